The reward ad screen does not follow its own lifecycle. When it is rotated or otherwise recreated, the old instance blanks the ad and releases it. The new instance then records the show and the ad id a second time, and it probably finds nothing to host. That leaves an empty full-screen page that the swallowed back key cannot close. The same dead end appears whenever there is no ad to show at all. The ad also keeps playing while the app is in the background.

The ad should survive recreation, be recorded and announced once, and pause and resume with the screen. A screen with nothing to show should close itself.

Today `onCreate` does everything unconditionally on every creation. It saves the show time, reads the JSON id list for `type`, appends the parsed `adId`, writes the list back, and then adopts `AdManager`'s WebView into `container` and sends `notifyState("0")`. `onDestroy` is just as unconditional. It loads `about:blank` into the WebView and calls `AdManager.getInstance().release()` every time the activity is destroyed, whatever the reason.

Those two facts together break recreation. A configuration change such as rotation destroys and recreates the activity with the same intent. The first instance's `onDestroy` blanks and releases the ad. The second instance's `onCreate` records a second show time and appends the same id again. Then it asks for the WebView, which after `release()` is probably null. In that case the `if (getWebView() != null)` block is skipped and the container stays empty. `onKeyDown` returns true for `KEYCODE_BACK`, so the user sits on a black full-screen page with no way out.

Take stored ids "[3,7]" and adid "9" as an example. Now, showing the ad and rotating once leaves "[3,7,9,9]" in `LocalStore`, a blanked ad, and an empty screen. After the change the same sequence leaves "[3,7,9]". The same WebView sits in the new container, and `notifyState("0")` has fired exactly once.

The same empty-screen trap exists without any rotation. If the activity is started when `AdManager` has no WebView, today it simply shows nothing and swallows back. I want that case to end the screen.

The third gap is pausing. Nothing forwards `onPause`/`onResume` to the hosted WebView. A reward video therefore keeps playing, with sound, after the user switches away, and the reward clock probably keeps running too.

For recreation I considered declaring config changes handled so the activity is never recreated. That needs a manifest change outside this file, and it still does not cover process death. Instead I use the two signals the framework already gives this class. `savedInstanceState == null` tells `onCreate` whether this is the first creation of the showing. `isChangingConfigurations()` tells `onDestroy` whether a successor instance is about to take over.

In `onCreate` I compute `firstCreate` once. The recording of show time and ids moves into a private `recordShow()` that runs only when `firstCreate` is true. Its body stays exactly as it is: same Gson parsing, same append, same "write only when an id arrived" rule. The stored format and the duplicate-keeping behaviour across separate showings are untouched. `notifyState("0")` is likewise sent only on first creation, so the listener does not hear "shown" twice for one showing.

The recording still happens before the WebView check, as today, so a start without a WebView records the same data it always did. After recording, I fetch the WebView once into a local. If it is null I call `finish()` and return. Otherwise I detach it from any parent and add it to `container` with match-parent params, exactly as now. The early return also skips nothing else: the cache-cleaning task is already scheduled above it.

In `onDestroy`, a configuration change only detaches the WebView from `container` and returns. That way `release()` is not called and the ad stays alive for the next instance to adopt. I compare `getParent()` to `container` so I never pull the WebView out of some other parent. That matters in case the new instance has already adopted it, which is probably not possible in this ordering, but the check is cheap. On a real destroy I detach the WebView too, so it does not keep a reference to a dead activity's view tree, then load `about:blank` and call `release()` as before.

For pause and resume I forward to `WebView.onPause()` and `WebView.onResume()`. Those stop and restart media and animations for that single WebView. I deliberately do not use `pauseTimers()`/`resumeTimers()`. They are process-wide and would freeze every WebView in the host app, which this small activity has no business doing. During a rotation, `onPause` runs on the old instance and `onResume` on the new one, so the adopted WebView comes back running.

`android.webkit.WebView` becomes a new import, since I now hold the WebView in locals. `getWebView()` already supports `loadUrl`, so it is a WebView or a subclass and the assignment is safe. The header comment has to be rewritten, because its claims about recording on every creation and releasing on every destroy become false.

Caller-visible differences: a start without a WebView now closes the screen instead of showing an empty page. Recreation no longer re-records, re-notifies, or releases the ad. The WebView is paused while the screen is in the background. Everything else stays as it was: the intent extras, the URL decoding of `appName`, the back-key handling, the closing animation, and the one-day cache cleanup.

Edge cases I checked. After process death `savedInstanceState` is non-null while the `AdManager` singleton is fresh, so the WebView is probably null. The screen then closes without recording, which is right because the showing was already recorded before the process died. `finish()` inside `onCreate` still leads to `onDestroy` with `isChangingConfigurations()` false. That calls `release()` with a null WebView, the same as today's destroy path.

A test should pin these down. A first creation with adid "9" over "[3,7]" stores "[3,7,9]" and notifies "0" once. Recreation with a saved bundle leaves the stored ids and show time alone and does not notify again. Destroy during a configuration change does not call `release()` and leaves the WebView detached. A start with no WebView ends with `isFinishing()` true. Pausing the activity pauses the WebView.

@@ -1,9 +1,12 @@
 /*
  * Full-screen host for the ad WebView held by AdManager. On creation it moves that WebView from
- * any current parent into its own container and tells the ad listener with state "0". It also
- * records the show time, appends the intent's ad id to a JSON list of ids kept per type in
- * LocalStore, and starts a background deletion of cached files older than one day. On destroy it
- * blanks the WebView and releases AdManager. The back key is swallowed.
+ * any current parent into its own container; on the first creation of a showing it also tells the
+ * ad listener with state "0", records the show time and appends the intent's ad id to a JSON list
+ * of ids kept per type in LocalStore. Without a WebView the screen closes at once. Every creation
+ * starts a background deletion of cached files older than one day. The WebView is paused and
+ * resumed together with the screen. When the screen is recreated for a configuration change the
+ * WebView is only detached so the next instance can adopt it; on a real destroy it is detached,
+ * blanked and AdManager is released. The back key is swallowed.
  */
 package com.lz.lzadutis.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -83,6 +87,32 @@
         adId = TextUtils.isEmpty(adId) ? "" : adId;
         appName = TextUtils.isEmpty(appName) ? "" : URLDecoder.decode(appName);
         container = findViewById(R$id.fl_container);
+        // A recreated screen (after a rotation, for instance) continues the same showing, so the
+        // show is recorded and announced only on the first creation.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            recordShow();
+        }
+        WebView webView = AdManager.getInstance().getWebView();
+        if (webView == null) {
+            // There is nothing to host, and the back key is swallowed, so an empty screen could
+            // never be left. Close it instead.
+            finish();
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        // A view can have only one parent, and addView fails while the WebView is still
+        // attached elsewhere, so it is detached first.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(webView, params);
+        if (firstCreate && AdManager.getInstance().getAdListener() != null)
+            AdManager.getInstance().getAdListener().notifyState("0");
+    }
+
+    private void recordShow() {
         LocalStore.getInstance(this).saveShowTime(type, System.currentTimeMillis());
         //将adId记录到sp中
         String ids = LocalStore.getInstance(this).getAdIds(type);
@@ -100,17 +130,25 @@
             list.add(Integer.parseInt(adId));
             LocalStore.getInstance(this).saveAdIds(type, mGson.toJson(list));
         }
-        if (AdManager.getInstance().getWebView() != null) {
-            ViewParent parent = AdManager.getInstance().getWebView().getParent();
-            // A view can have only one parent, and addView fails while the WebView is still
-            // attached elsewhere, so it is detached first.
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(AdManager.getInstance().getWebView());
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(AdManager.getInstance().getWebView(), params);
-            if (AdManager.getInstance().getAdListener() != null)
-                AdManager.getInstance().getAdListener().notifyState("0");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = AdManager.getInstance().getWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops media and animations of this WebView only; pauseTimers would affect every
+        // WebView in the process.
+        WebView webView = AdManager.getInstance().getWebView();
+        if (webView != null) {
+            webView.onPause();
         }
     }
 
@@ -118,8 +156,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (AdManager.getInstance().getWebView() != null)
-            AdManager.getInstance().getWebView().loadUrl("about:blank");
+        WebView webView = AdManager.getInstance().getWebView();
+        if (webView != null && container != null && webView.getParent() == container) {
+            container.removeView(webView);
+        }
+        // The next instance adopts the same ad, so it is neither blanked nor released here.
+        if (isChangingConfigurations()) return;
+        if (webView != null)
+            webView.loadUrl("about:blank");
         AdManager.getInstance().release();
     }
 
